When the connection drops for a moment, for instance while the phone moves from Wi-Fi to mobile data, the app announces the loss at once and the recovery right after it. Every screen's top bar follows these notices, so it can flash an offline state that is over before anyone could act on it. A loss should be announced only once it has lasted about two seconds; a shorter one should pass without an offline notice. A loss that lasts must still be announced, exactly once, and every connection must still be announced immediately, as now.

The network listener registered at start-up is a direct relay. onDisconnected posts a MessageEvent carrying false, onConnected posts one carrying true, and neither looks at what came before or waits for what comes next. The comment above the registration says that every screen's top bar follows the connection, so whatever this listener emits probably ends up in front of the user without further filtering.

That is fine for a real outage and poor for a handover. When a phone leaves Wi-Fi and picks up mobile data there can be a short gap with no network, and the relay turns that gap into a false followed closely by a true. Nothing is wrong with either event taken alone; the trouble is that the loss is announced before anyone can know whether it will last. The listener is the one place where both signals meet, so it is the natural place to wait.

I want the two directions treated differently. Good news should go out at once, because a screen showing an offline bar ought to clear it as soon as it can. Bad news can wait a little, since a bar that appears two seconds into an outage is still useful. So a loss schedules its notice on a main-thread Handler with a delay of 2000 milliseconds, and a connection removes whatever is scheduled before posting true.

Take a loss at 0 ms and a connection at 800 ms. Under the present lines the bus gets false at 0 and true at 800. With the delay it gets only true at 800, because the waiting notice is cancelled first. Now take a loss at 0 and a connection at 3000 ms. Today that is false at 0 and true at 3000; afterwards it is false at about 2000 and true at 3000. With no reconnection at all, false still arrives, once, about two seconds later than now.

After a cancelled loss I could also hold back the true, since no false went out before it. I prefer not to. The listener posts true on every connect whatever the network type, and some subscriber may use that event to reload or retry rather than only to redraw a bar. Dropping it would quietly change what such a subscriber gets, while an extra true should do no harm to a bar that already shows the connected state. Connections therefore keep the behaviour they have.

Another option is to leave the relay alone and let each top bar delay its own display. That would repeat the same timer in every screen, and the screens could then disagree about when the app is offline. Asking NetworkUtils for the current state when the delay runs out is also possible, but it adds a second source of truth beside the callbacks. Cancelling on connect already answers the question with the signals the listener receives.

A second onDisconnected while a loss is waiting needs a decision. If each one restarted the timer, a run of them could push the notice back again and again, so a small flag records that a loss is pending and the first deadline stands. The flag is cleared when the notice goes out and when a connection arrives, so the next loss begins a fresh wait. The flag and the Handler assume that the callbacks come on the main thread. The utility library probably delivers them there, but that should be checked, because the flag is a plain field. If it holds, the delayed notice and a connection can never overlap: either the notice has run and true follows it, or it is removed before it runs.

The visible cost is the delay itself. Anything that reacts to false, not only the top bar, hears of a lasting loss about two seconds later, and does not hear of a short one at all. HostApplication extends this class and calls super.onCreate, so it takes on the new timing without any change of its own. The comments that describe each connectivity change as an immediate post would become untrue, so they have to state the new rule as well.

A test should drive the listener with a controllable main looper. A loss followed by a connection before 2000 ms must yield a single true and no late false once the clock moves on. A loss left alone must yield nothing before the deadline and one false after it, and two losses in a row must yield one false timed from the first. A connection with no earlier loss must post true at once, and a loss after a cancelled one must get its full wait.

@@ -2,12 +2,15 @@
  * The values copied into AppGlobals are shared state that later steps here and other classes read
  * back, so each setter must run before its first reader; the crash switch, for one, reads the
  * stored build type. utilcodex is set up first because the AppUtils and NetworkUtils calls below
- * depend on it. After start-up, each connectivity change becomes a MessageEvent post.
+ * depend on it. After start-up, each connection becomes a MessageEvent post at once, while a loss
+ * becomes one only if no connection follows within LOSS_NOTICE_DELAY_MS.
  * getWorkManagerConfiguration is read whenever WorkManager first initializes.
  */
 package com.syleno.client;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,27 @@
 /**
  * Sets the process-wide settings from the app's resources and starts what the code expects at
  * start-up: utilcodex, the chosen language, crash capture, the advertising id and the network
- * notice. WorkManager starts on demand.
+ * notice, which leaves out momentary losses. WorkManager starts on demand.
  */
 public class SylenoApplication extends Application implements Configuration.Provider {
+
+    // How long a loss must last before it is announced: enough to cover a handover between Wi-Fi
+    // and mobile data, and still prompt for a real loss.
+    private static final long LOSS_NOTICE_DELAY_MS = 2000L;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    // true from the moment a loss is seen until it is announced or a connection cancels it; used
+    // on the main thread only
+    private boolean lossPending;
+
+    private final Runnable lossNotice = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            EventBusHelper.post(new MessageEvent(false));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,20 +74,36 @@
         // the right value.
         CrashModule.getInstance().init(this, !"prod_release".equals(AppGlobals.getBuildType()), new CrashListeners());
         AdvertisingIdHolder.fetchAdvertisingId();
-        // every screen's top bar follows the connection
+        // every screen's top bar follows the connection, apart from losses too short to announce
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
-                // MessageEvent carries false on loss and true on connect, whatever the network
-                // type.
-                EventBusHelper.post(new MessageEvent(false));
+                // MessageEvent carries false on a lasting loss and true on connect, whatever the
+                // network type.
+                announceLossLater();
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                EventBusHelper.post(new MessageEvent(true));
+                announceConnection();
             }
         });
+    }
+
+    // A loss that is already waiting keeps its first deadline.
+    private void announceLossLater() {
+        if (lossPending) {
+            return;
+        }
+        lossPending = true;
+        noticeHandler.postDelayed(lossNotice, LOSS_NOTICE_DELAY_MS);
+    }
+
+    // Posts on every connect, even when the loss before it was never announced.
+    private void announceConnection() {
+        noticeHandler.removeCallbacks(lossNotice);
+        lossPending = false;
+        EventBusHelper.post(new MessageEvent(true));
     }
 
     @NonNull
